The icon branch of SelectionBinder always swaps between the same two built-in images, so a screen with a MainViewBinding that needs a different selected/unselected pair cannot use it. Let callers optionally supply their own icon resource ids for the two states. Existing Kotlin and Java code that passes only a mode and a flag must keep compiling and showing today's icons.

SelectionBinder takes only a mode and a selected flag. In the fallback branch, the one for modes without a branch of their own, invoke casts the target to MainViewBinding and picks an image from two literal resource ids: 2131231123 when selected is true and 2131231122 when it is false. Those ids are buried inside the branch, so a caller controls which state is shown but never which images represent the states. The branch therefore serves exactly one pair of icons, although nothing else in it depends on that pair.

I want the two ids to become optional constructor values, with the present literals as their defaults. The alternative that the code suggests is another mode number with its own pair of literals. That would add a branch for every new pair and repeat the same MainViewBinding cast each time. It would also take a number away from the fallback, which today accepts any mode that has no branch. Passing the ids keeps the mode responsible for the binding type and leaves the choice of images to the caller.

Compatibility needs some care because StateEventCollector is Java and constructs the binder with new SelectionBinder(8, booleanValue). Java does not see Kotlin default arguments, so defaults alone would remove the two-argument constructor that this call needs. Marking the constructor with @JvmOverloads keeps it, and also gives Java a three-argument and a four-argument form. The new parameters go after selected, so two-argument Kotlin calls resolve as before. The supertype (Any) -> Unit does not change, so an instance can still be passed as such a function.

For mode 8 with selected true and no ids given, the present code calls setImageResource with 2131231123, and the new code does the same through the default. With selected false, both give 2131231122. If a caller passes 8, false and the ids 1 and 2, which the present constructor cannot accept, the new code sets 2. If only the first id is given, as in 8, false and 1, the unselected state falls back to 2131231122. That mixes a custom image with a built-in one, but it follows directly from the defaults, and I see no reason to forbid it.

The ids mean nothing for modes 0 to 7, because those modes never reach the icon branch. I prefer to document that they are ignored there rather than throw, since a harmless extra argument should not crash a screen. A test should pin down both states with the defaults, both states with a custom pair, and the case where only the selected id is supplied. It should also construct the binder from Java with two arguments, because losing that constructor is the easiest regression to introduce here.

@@ -17,10 +17,22 @@
 import app.binding.FabToolbarBinding
 import app.analytics.ViewUtils
 
-class SelectionBinder(
+/**
+ * [selectedIcon] and [unselectedIcon] are the drawable resource ids shown by the modes that swap
+ * the icon image. Modes 0 to 7 ignore them.
+ */
+class SelectionBinder @JvmOverloads constructor(
     private val mode: Int,
-    private val selected: Boolean
+    private val selected: Boolean,
+    private val selectedIcon: Int = DEFAULT_SELECTED_ICON,
+    private val unselectedIcon: Int = DEFAULT_UNSELECTED_ICON
 ) : (Any) -> Unit {
+
+    private companion object {
+        // Resource ids used when the caller does not supply its own icons
+        const val DEFAULT_SELECTED_ICON = 2131231123
+        const val DEFAULT_UNSELECTED_ICON = 2131231122
+    }
 
     /**
      * The target must be the binding type listed for the current mode, or the cast throws
@@ -50,12 +62,8 @@
             }
             6, 7 -> bindDirect(target as CounterToolbarListBinding)
             else -> (target as MainViewBinding).let {
-                // Selected takes the first resource id and unselected the second.
-                val icon = if (selected) {
-                    2131231123
-                } else {
-                    2131231122
-                }
+                // Only this branch reads the icon ids.
+                val icon = if (selected) selectedIcon else unselectedIcon
                 it.icon.setImageResource(icon)
             }
         }
